The debug messages for a failed page launch carry names that match no method, and give only the exception class. Someone reading the log cannot tell which launch failed, what it tried to open or why. Make both messages say so, leaving launch results unchanged.

Both catch blocks build their debug text the same way: a fixed prefix followed by the class name of the Throwable. The prefixes are "#startExportAppVideoDetail" and "#startExportAppNewsDetail", while the methods are startActivitySafely and startNewsDetail. The first one is actively misleading, because startActivitySafely is a shared launcher: OpenIntentTask calls it with an app Intent, and VideoUrlResolveTask calls it too. A failed app launch is therefore logged as a video detail failure. Neither text says which activity was wanted, and the exception's own message is thrown away.

I want one wording for both places, so a small private method composes it from the method name, the Intent and the Throwable. Fixing only the two prefixes would still leave the target unknown. Concatenating the whole Intent would be shorter, but that form can include its data URI, which does not belong in this message. Action and component are enough to identify the target, and extras stay out as well. The null test on e goes away, since a caught Throwable is never null.

Take a news launch with action com.example.VIEW and component com.example.reader/com.example.reader.DetailActivity that fails with ActivityNotFoundException. Today the text is "#startExportAppNewsDetail : catch Throwable - android.content.ActivityNotFoundException". It becomes "#startNewsDetail : cannot start action com.example.VIEW, component ComponentInfo{com.example.reader/com.example.reader.DetailActivity} - android.content.ActivityNotFoundException", followed by the exception's message if it has one. An Intent without a component simply prints null there.

The text is built inside a catch block, so it must not throw itself. startActivitySafely is public and may be handed a null Intent, hence the "null intent" wording instead of a dereference. The debug condition, the "ExportUtil" tag and the false results all stay, so callers notice nothing; only someone searching logs for the old prefixes has to adapt. A test should pin down the wording for an explicit Intent, one without a component and a null one, and that both launchers still return false on failure.

@@ -223,10 +223,23 @@
             success = true;
         } catch (final Throwable e) {
             if (debug) {
-                SdkLogger.debug("ExportUtil", "#startExportAppVideoDetail : catch Throwable - " + (e == null ? "null" : e.getClass().getName()));
+                SdkLogger.debug("ExportUtil", describeFailedLaunch("startActivitySafely", intent, e));
             }
         }
         return success;
+    }
+
+    /**
+     * Debug text for a launch that failed: the launching method, the action and component the
+     * Intent asked for, and the Throwable with its message. The Intent's data and extras are left
+     * out. A null Intent is named as such, so building the text never throws.
+     */
+    private static String describeFailedLaunch(String method, Intent intent, Throwable e) {
+        String target = "null intent";
+        if (intent != null) {
+            target = "action " + intent.getAction() + ", component " + intent.getComponent();
+        }
+        return "#" + method + " : cannot start " + target + " - " + e;
     }
 
     public static void putVideoExtras(String vid, String strategy, String postfix, Intent intent) {
@@ -291,7 +304,7 @@
             return true;
         } catch (Throwable e) {
             if (debug) {
-                SdkLogger.debug("ExportUtil", "#startExportAppNewsDetail : catch Throwable - " + (e == null ? "null" : e.getClass().getName()));
+                SdkLogger.debug("ExportUtil", describeFailedLaunch("startNewsDetail", i, e));
             }
             return false;
         }
